When the system kills the app in the background and the user comes back, the music store screen is rebuilt with a brand-new, empty WebView. The code assumes that any recreated screen still holds its page, so it restores only the button states and loads nothing. The user is left with a blank store screen and no history.

The store should reopen on the page the user was viewing, with back and forward history where that can reasonably be kept. If no page was recorded, the default page should load. Rotation and first opening should behave as they do now.

The choice in `onViewCreated` rests on whether `savedInstanceState` is null. Its comment states the assumption: a fresh creation loads the default URL, while on recreation the retained WebView still holds its page and history, so only the button states need restoring. That is true for a configuration change, where the fragment instance survives together with its WebView. It is false when the system has ended the process, because saved state then arrives at a new fragment instance, whose WebView has just been built and is empty.

Take a user who opens the store, follows links to an album page and switches to another app long enough for the process to be killed. On return, `savedInstanceState` is not null, so the recreation path runs. Under the present lines the new WebView gets its settings and is attached, but nothing is loaded into it, and there is no history for the back button. With the new lines, `onCreateView` calls `restorePage` right after building the WebView, and the album page comes back with the entries before it.

The two recreation cases have to be told apart, and `savedInstanceState` alone cannot do that. Testing for an empty history in `onViewCreated` is tempting, but a retained WebView whose first load has not yet committed also has none, and a rotation at that moment would restart the load. The point where the WebView is built is a more reliable signal: saved state together with a newly built WebView means that nothing was retained. Calling `restorePage` there needs no extra flag, and a retained WebView never reaches the call. The web clients are set later, in `onViewCreated`, but page callbacks arrive through the main looper, so they should not run before that setup has finished.

For the state itself I use what the platform offers. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and loads the current entry. Saving only the URL would be simpler, but it would lose the history that the back and forward buttons depend on. I still save `webView.url` as a separate string, because it is a cheap fallback when the history is missing or cannot be restored.

The history needs a limit. Saved state goes to the system in a binder transaction, whose buffer is about 1 MB and is shared by the process, and a long browsing session can produce a large bundle. An oversized transaction crashes the app, which is worse than a blank page. I therefore measure the history bundle with a `Parcel` and store it only up to `MAX_PAGE_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 50000 bytes is kept whole. One of 300000 bytes is left out, and the user returns to the same page without the earlier entries.

`onSaveInstanceState` can run before the view has ever been created, for instance when the fragment is restored into the back stack and the activity is stopped again. `webView` is a `lateinit` property, so reading it then would throw, and I return early if it is not initialised. If neither a history nor a URL has been saved, `restorePage` falls back to `defaultURL`, so the screen is never left empty.

Callers are not affected. `MainActivity` still builds the fragment through `create` with the same arguments, and a first opening has no saved state, so it never calls `restorePage`. The comment in `onViewCreated` does have to change, since the page may now come from saved state as well as from a retained WebView.

A test should recreate the fragment with saved state and a new instance, and check that the last URL is loaded and that going back works. It should also cover a history above the limit, which must bring back the URL alone, and state with no page, which must load the default. A rotation test should confirm that the retained WebView does not load its page again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Parcel
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -96,6 +97,12 @@
         private val PLAYLIST_URL_BASE = System.getProperty("musicstore.playlist.url", "https://www.e-onkyo.com/api/getplaylist.aspx?album_id=")
         private const val PLAYLIST_URL_TAIL = "&lang=ja&_=1518577345485"
         private const val LOADER_ID_PLAYLIST_REQUEST = 1
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        /**
+         * A larger history is not saved, since an oversized saved state crashes the app.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
         /**
          * The same charset is used when encrypting and decrypting, so text round-trips byte for
          * byte.
@@ -421,8 +428,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
 
-        // A fresh creation loads the default URL. On recreation the retained WebView still holds
-        // its page and history, so only the button states are restored.
+        // A fresh creation loads the default URL. On recreation the WebView was either retained
+        // with its page or given one by restorePage, so only the button states are restored.
         if (savedInstanceState == null) {
             requireView().findViewById<View>(R.id.backward).isEnabled = false
             requireView().findViewById<View>(R.id.forward).isEnabled = false
@@ -707,10 +714,50 @@
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
                 }
+                // Saved state with a newly built WebView means that the fragment instance was not
+                // retained, for example after the process was killed.
+                savedInstanceState?.let { restorePage(it) }
             }
             (webView.context as MutableContextWrapper).baseContext = requireContext()
             findViewById<ViewGroup>(R.id.webViewPosition).addView(webView, ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The URL is saved besides the history, so the page can return even without the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the view was ever created.
+        if (!this::webView.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Prefers the saved history, then the saved URL, then the default URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedInstanceState.getString(STATE_PAGE_URL) ?: defaultURL)
         }
     }
 
